The referral screen only lets users share the whole invitation message. Someone who wants just the code, for example to paste it into another chat or type it in the registration form on another phone, has to retype it by hand. Tapping the code should copy it.

Today onCreateView fills lblreferal with the "mobile" value from the "User" preferences and wires only the Invite button, which sends the long fixed Hindi message with the code spliced into it. The label itself does nothing when touched. The registration screen has a referral code field, so the bare code is what another user actually has to enter. Pulling it out of the shared message is awkward, and retyping a ten-digit number invites mistakes.

I want a tap on lblreferal to put its text on the system clipboard and confirm with a short toast. I read the text back from the label rather than from userget again. Sharevia already does it this way, so the copied value always matches what is on screen and what the Invite message would contain. I keep the handler inline as an anonymous View.OnClickListener, the same shape as the Invite wiring, instead of adding a separate method. It is three statements and has no other caller. It uses ClipboardManager and ClipData from android.content and Toast from android.widget, so those imports come in too. Sharevia, the message text and the preferences keys stay as they are.

For edge cases: when there is no "mobile" key the label shows "0", and tapping copies "0". That is consistent with what Invite would share today, and I am not changing that behaviour here. The listener is set after setText, so the label is always filled before it can be tapped. getActivity() is non-null while the view is attached and receiving clicks.

Example: with mobile stored as "9876543210", tapping the label currently does nothing. With the new lines the clipboard holds "9876543210" and "Referral code copied" appears briefly. Tapping Invite still opens the "Share via" chooser with the same text as before. A test should tap lblreferalcode and assert that the primary clip's text equals the label's text.

@@ -6,6 +6,8 @@
  */
 package map.app.f3.india;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class referalcode extends Fragment {
     /**
@@ -36,6 +39,16 @@
         // The referral code is the stored mobile value; with no "mobile" key the label shows "0",
         // and "0" is also what gets shared.
         lblreferal.setText(userget.getString("mobile","0"));
+
+        // Tapping the code copies just the code, exactly as displayed, for pasting elsewhere.
+        lblreferal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", lblreferal.getText()));
+                Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
          // Sharevia can only be reached through this button, which is wired after setText, so the
          // label is filled before any message is built.
